The option list on the event settings screen can mark only one row at a time, so an event cannot be given two options from the same list, such as two advance reminders. Let a list opt in to several marked rows. In such a list, tapping an ordinary row marks or unmarks it, tapping the head row clears the rest, and the head row is marked again when nothing else is. The screen must be able to preset the marked rows and read them back in ascending order. Lists that do not opt in must behave exactly as today.

The adapter keeps its whole idea of selection in one int, selectPosition, which starts at 0. The bind method compares the row's position with that int and shows the marker on a match. Nothing in that state can say that two rows are chosen, so the limit to one option comes from the data the adapter holds and not from the layouts.

The present values show it plainly. With setSelectPosition(2), the row bound at position 2 gets View.VISIBLE and every other row gets View.GONE. A following setSelectPosition(4) overwrites the 2, so after the redraw row 4 is marked and row 2 is not. No sequence of calls leaves both marked.

The natural step is to replace the int with a set of positions and let bind ask whether the row's position is in it. I use a TreeSet because the screen will want the positions in a stable order when it reads them back, and ascending order matches the order of the rows. The single choice is then just a set with one element, so both modes share one state and bind needs no branch on the mode.

I considered keeping selectPosition and adding a second collection used only in the new mode. That gives two sources of truth, and bind, the setter and the mode switch would each have to pick the right one. I also considered leaving all toggling to the activity, with the adapter only accepting a set of positions. But the head row rule is about how this list is built, since position 0 already has its own view type here, and each screen using such a list would otherwise repeat that rule.

The mode has to be opt-in. EventSetActivity creates two of these adapters, advanceAdapter and allDayAdapter, with the no-argument constructor and presets each through setSelectPosition with an index. Those calls must go on compiling and giving the same marker, so the flag defaults to false, the constructor stays implicit and setSelectPosition keeps its signature.

Taps differ between the modes. Today onItemClick does nothing but report the position to the activity, and the marker moves only if the activity calls back. I keep that for the single-choice list. In the multiple-choice list the adapter toggles the row first and reports afterwards, so that code running in onClickItem can already read the updated selection. The other order would hand the activity a state that is one tap old.

The head row needs a firm rule, because a list with the head row and an ordinary row both marked would presumably contradict itself. The adapter already treats the head as the starting selection, so I read it as the neutral choice. Any ordinary row displaces it, tapping it clears the rest, and an empty selection falls back to it. I put this in one method that every change of selection passes through, so a preset and a tap cannot end in different shapes.

Walking through a multiple-choice list that starts with only 0 selected: a tap on row 2 briefly gives 0 and 2, the head is dropped, and 2 remains. A tap on row 4 gives 2 and 4, so bind shows both markers, which the present comparison cannot do. A second tap on 2 leaves 4. A second tap on 4 leaves nothing, so 0 comes back. Had I tapped row 0 while 2 and 4 were marked, the result would be 0 alone.

For the single-choice list the same method must be invisible. setSelectPosition(2) produces a set holding only 2, and since the head is removed only when there is more than one position, setSelectPosition(0) still marks the head. An index of -1 matches no row today and so shows no marker. It still does, because a set holding -1 is neither empty nor larger than one, so the fallback to the head does not apply.

Two corners of the new calls need an answer. If a caller presets several positions on a list that allows only one, or switches multiple choice off while several rows are marked, I keep the lowest position. That is predictable and never leaves a single-choice list with two markers. It also means the mode has to be switched on before several positions are preset, which I state in the comment on the setter.

Reading the selection back returns a new list and not the set itself. If the activity held the live set, it could change it without a redraw and without the head rule being applied, and the markers would drift from the state. The existing reason for calling notifyDataSetChanged still holds, since visibility is only computed during bind, so the shared method ends with that call.

One thing has to be checked before a screen turns this on. The activity's onClickItem probably answers a tap by calling setSelectPosition with the same position. In a multiple-choice list that call replaces the entire selection with one row, which would undo the toggle that has just happened. The handler for such a list should read the selected positions instead. Nothing of the kind arises while no list opts in. The comment at the top of the class, which describes a marker at a single position, also has to be reworded.

Tests should pin the single-choice behaviour first: the default marks 0, a preset of 2 marks only 2, and a tap alone changes no marker. For multiple choice they should cover the sequence 2, 4, 2, 4 ending at 0, the head tap clearing the others, and a preset of 4, 0 and 2 reading back as 2 and 4. An empty preset should give 0, and switching the mode off with 2 and 4 marked should leave 2. A last check is that changing the returned list does not alter the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists string options for EventSetActivity with a selection marker. Position 0 uses the head
  * layout and every other position uses the item layout. Both holder kinds share AbstractHolder,
- * which shows the text, records its position and displays the marker only at selectPosition. A tap
- * reports the recorded position to the activity, which can call setSelectPosition to move the
- * marker and redraw the list.
+ * which shows the text, records its position and displays the marker only at selected positions. A
+ * tap reports the recorded position to the activity. In the default single-choice mode the activity
+ * can then call setSelectPosition to move the marker and redraw the list. In multiple-choice mode
+ * the adapter updates the markers itself before reporting, and the activity can read the result
+ * with getSelectPositions.
  */
 package com.solnevik.calendarpro.ui.adpter;
 
@@ -20,14 +22,78 @@
 import com.solnevik.calendarpro.core.ItemViewHolder;
 import com.solnevik.calendarpro.ui.EventSetActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class EventSetAdapter extends HolderListAdapter<EventSetAdapter.AbstractHolder, String> {
-    /**
-     * Defaults to 0, so the head row starts out selected.
-     */
-    private int selectPosition = 0;
-
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * Never empty. Defaults to the head position, so the head row starts out selected.
+     */
+    private TreeSet<Integer> selectPositions =
+            new TreeSet<Integer>(Collections.singleton(HEAD_POSITION));
+
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single and multiple choice. Switching to single choice keeps only the
+     * lowest selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        replaceSelection(selectPositions);
+    }
+
+    /**
+     * Replaces the whole selection with one position, in either mode.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        replaceSelection(Collections.singleton(selectPosition));
+    }
+
+    /**
+     * Replaces the whole selection. Call setMultiSelect(true) first, because a single-choice list
+     * keeps only the lowest position.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        replaceSelection(positions);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(selectPositions);
+    }
+
+    private void togglePosition(int position) {
+        TreeSet<Integer> next = new TreeSet<Integer>(selectPositions);
+        if (position == HEAD_POSITION) {
+            next.clear();
+        } else if (!next.remove(position)) {
+            next.add(position);
+        }
+        replaceSelection(next);
+    }
+
+    private void replaceSelection(Collection<Integer> positions) {
+        TreeSet<Integer> next = new TreeSet<Integer>(positions);
+        // The head row stands for "nothing else", so it gives way to any other position and comes
+        // back when none is left.
+        if (next.size() > 1) {
+            next.remove(HEAD_POSITION);
+        }
+        if (next.isEmpty()) {
+            next.add(HEAD_POSITION);
+        }
+        if (!multiSelect) {
+            next = new TreeSet<Integer>(Collections.singleton(next.first()));
+        }
+        selectPositions = next;
         // A redraw is needed because marker visibility is only computed during bind.
         notifyDataSetChanged();
     }
@@ -58,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == HEAD_POSITION ? 0 : 1;
     }
 
     @Override
@@ -105,9 +171,10 @@
         public void bind(String item, int position) {
             this.position = position;
             bind(item);
-            // For example, with selectPosition 2, only the row bound at position 2 shows its
-            // marker.
-            mSelectView.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+            // For example, with positions 2 and 4 selected, only the rows bound at 2 and 4 show
+            // their markers.
+            mSelectView.setVisibility(
+                    selectPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -116,6 +183,10 @@
          */
         @OnClick(R.id.root_view)
         public void onItemClick() {
+            // Toggled before reporting, so the activity already reads the updated selection.
+            if (multiSelect) {
+                togglePosition(position);
+            }
             ((EventSetActivity)context).onClickItem(position);
         }
     }
